The search operators are available to code by name, such as "endsWith", but their short forms, such as ":$", exist only as remarks in comments. Code that reads or writes the short forms has to spell them out itself. Please make every documented short form available alongside the names, leaving the existing names and values untouched.

The interface publishes each operator as a String constant holding its name. OP_ENDSWITH is "endsWith", and the comment above it gives the short form as ":$". That comment is the only place here where the short form is stated, so the compiler cannot help anyone who needs it. A piece of code that recognises or prints ":$" must repeat the literal, and a typing slip there goes unnoticed until a search behaves oddly. Whether such literals already exist elsewhere in the program still has to be checked.

I want the short forms to be plain String constants next to the names, with a SYM_ prefix and the same suffix as the matching OP_ constant. A lookup from symbol to name is the other obvious route, but it brings a holder class or a map into an interface whose job is to publish constants, and it fixes an answer for unknown symbols that only callers can decide. Constants leave that decision to them and also work as compile-time values. The OP_ values stay as they are, because saved searches or a server probably depend on them.

Not every operator has a short form. The names "exists", "doesNotExist" and "doesNotContain" get no symbol, and I do not invent one; the interface comment says so, so that the gap reads as deliberate. Some symbols are prefixes of others: ":>" begins ":>=", and ":<" begins ":<=". Code that matches the start of a text against these constants has to try the longer one first. That stays the caller's concern, but a parser that adopts them should have a test for it.

For an example, take ends-with. At present OP_ENDSWITH yields "endsWith" and nothing in the interface yields ":$"; afterwards SYM_ENDSWITH yields ":$" and OP_ENDSWITH still yields "endsWith". Likewise SYM_GREATEREQUAL yields ":>=", for which a caller has only a hand-typed literal today. A test should pin the nine symbol values exactly and check that they are all distinct, since a duplicate would make two operators indistinguishable in short form.

@@ -2,6 +2,10 @@
 
 /**
  * Interface defines search operators that can used in search queries.
+ * <p>
+ * The OP_ constants hold the operator names, the SYM_ constants hold the short
+ * forms of the same operators. The operators exists, doesNotExist and
+ * doesNotContain have no short form.
  * 
  */
 public interface ISearchOperator
@@ -31,4 +35,23 @@
     /** Ends_With operator (:$ */
     public static final String OP_ENDSWITH        = "endsWith";                                                                                                                                                 //$NON-NLS-1$
 
+    /** Short form of {@link #OP_EQUAL}. */
+    public static final String SYM_EQUAL          = ":=";  //$NON-NLS-1$
+    /** Short form of {@link #OP_NOTEQUAL}. */
+    public static final String SYM_NOTEQUAL       = ":!="; //$NON-NLS-1$
+    /** Short form of {@link #OP_GREATER}. */
+    public static final String SYM_GREATER        = ":>";  //$NON-NLS-1$
+    /** Short form of {@link #OP_LESS}. */
+    public static final String SYM_LESS           = ":<";  //$NON-NLS-1$
+    /** Short form of {@link #OP_GREATEREQUAL}. */
+    public static final String SYM_GREATEREQUAL   = ":>="; //$NON-NLS-1$
+    /** Short form of {@link #OP_LESSEQUAL}. */
+    public static final String SYM_LESSEQUAL      = ":<="; //$NON-NLS-1$
+    /** Short form of {@link #OP_CONTAINS}. */
+    public static final String SYM_CONTAINS       = ":*";  //$NON-NLS-1$
+    /** Short form of {@link #OP_STARTSWITH}. */
+    public static final String SYM_STARTSWITH     = ":^";  //$NON-NLS-1$
+    /** Short form of {@link #OP_ENDSWITH}. */
+    public static final String SYM_ENDSWITH       = ":$";  //$NON-NLS-1$
+
 }
